Code that assembles the payment component set itself, for example to keep hold of its state store, cannot get a controller over that same set from PaymentControllerFactory. create should also accept a ready component set and use it as it is, while existing create calls keep working.

Today create takes the registry, storage, logger and the optional collaborators, passes them to components, and keeps the result in a local value. The caller receives only the DefaultPaymentController and never the set behind it. The header comment says that one state store and one invocation registry are created for a set, so anyone who wants to hold that store next to the controller has to call components and then repeat the field mapping by hand.

The mapping already depends on nothing but the component set, so I split it off as a second create that takes a PaymentControllerComponents. The existing create then becomes a call to components followed by that overload, and the mapping stays in one place. I considered adding a state store parameter to the existing create, but that covers only one collaborator, and the next need would add another parameter. Returning the set together with the controller would change the result type, and PaymentLibrary returns what create gives it.

Take a caller that holds a set named parts. Under the present lines, create(parts) does not compile, and create(registry, storage, logger) builds a different set, so its controller does not use parts.stateStore. With the overload, create(parts) gives a controller built on parts, including its storage wrapper and state store. create(registry, storage, logger) still resolves to the longer form with the same defaults and still builds a fresh set on every call.

The one consequence that needs documenting is that two controllers made from the same set share its state store, invocation registry and lock. That follows from reusing the set, so the KDoc says it, and the header comment has to describe both forms. A test should check that state published through a controller built from parts can be read from parts.stateStore, and that two calls of the longer form do not share state.

@@ -4,8 +4,9 @@
  * for redaction, and storage is wrapped so that its calls are logged through that redacted logger.
  * One state store and one invocation registry are created. The same lock, clock, state store and
  * storage wrapper are then handed to the provider runner, refund preflight and recovery handler,
- * so every operation sees one state and contends for one lock. create only calls components and
- * copies its fields into the controller.
+ * so every operation sees one state and contends for one lock. create has two forms: one takes the
+ * same inputs as components and builds a fresh set, the other takes a set the caller already holds.
+ * Both end by copying the fields of the set into the controller.
  */
 package com.tormetra.payment.internal.controller
 
@@ -40,7 +41,18 @@
         idGenerator: PaymentIdGenerator = PaymentIdGenerator { UUID.randomUUID().toString() },
         clock: PaymentClock = PaymentClock(System::currentTimeMillis),
     ): DefaultPaymentController {
-        val components = components(registry, storage, logger, operationLock, configurationResolver, idGenerator, clock)
+        return create(
+            components(registry, storage, logger, operationLock, configurationResolver, idGenerator, clock),
+        )
+    }
+
+    /**
+     * Builds a controller over a component set the caller already holds, normally one returned by
+     * components. Nothing in the set is created again, so the caller can read the same state store
+     * that the controller uses. Two controllers built from one set share its state store,
+     * invocation registry and lock.
+     */
+    fun create(components: PaymentControllerComponents): DefaultPaymentController {
         return DefaultPaymentController(
             registry = components.registry,
             loggedStorage = components.storage,
